The channel list picks each row's icon from the scenario type through a long switch statement in the row holder. It repeats branches for types that share an icon (12 and 23, 0 and 29) and buries the mapping among break statements. Adding or checking a channel icon means reading dozens of lines to find one pair. The mapping should read as one compact table of type-to-icon pairs, sorted by type, that is easy to extend. Every type, including unknown and negative ones, must still get exactly the icon it gets today. The rest of row binding must not change.

Each channel row shows an icon chosen from the entry's scenario type, a byte. Today `channelIconRes` does this with a switch of 27 case labels and a default. Each branch assigns `iconRes` and breaks. Two pairs, 12/23 and 0/29, repeat the same assignment in separate branches. Only 42/30 uses fall-through. The cases are also in no clear order: 28 follows 33, 49 follows 31, and 1, 2 and 4 come near the end. Telling whether a type is mapped, or which types share a drawable, means scanning the whole block.

The cause is that the mapping is pure data written as control flow. Every type maps to a drawable id with no other logic: no ranges and no special cases apart from the default for anything unlisted. That points to a lookup table keyed by type. It would be sorted by type so gaps and shared icons are easy to see, and the method would shrink to one lookup with a fallback.

For the table I am choosing `android.util.SparseIntArray`. The keys are small ints, since a byte widens to int, and the values are int resource ids. SparseIntArray stores both without boxing, and its two-argument `get(key, valueIfKeyNotFound)` expresses "unlisted means default" directly. A `HashMap<Byte, Integer>` would box every key and value and need a null check or `containsKey` for the default. A plain `int[]` indexed by type, sized to the largest type (49), would be the cheapest lookup. But it needs explicit bounds checks for negative bytes and types above 49, and every gap would hold zero that has to be read as "use the default". That is exactly the kind of edge that goes wrong quietly, so I am not using it.

The table is a `private static final` field filled in a static initializer. That way it is built once per class load, not per holder or per bind. Nothing outside this class can write to it, and after class initialization it is only read. So it being a mutable map class does not matter, and class initialization already handles safe publication. Each `put` keeps the channel-name comment its switch case had, so the labels for maintainers stay. The entries go in ascending type order, which puts 12 next to 13 and 23 next to 22. The repeated icons are still easy to spot because each has the same drawable name on its line.

I add a short doc comment to the table saying that types missing from it fall back to the default icon. The method's existing doc comment lists the shared icons and the default rule. Both facts stay true, so I keep them and add a sentence saying the method now looks up the table. The method keeps its name, its `private` visibility and its `byte` parameter. `bind` passes `detailRequestParams.getScenarioType()` to it as before, so nothing else needs to change for the call to compile.

Behaviour has to stay the same for every possible byte. Passing a `byte` to `SparseIntArray.get(int, int)` sign-extends it, so type -1 becomes key -1 and -128 becomes key -128. None of those keys is in the table, so they get `icon_channel_default`, just as the switch's default branch gives them today. Positive types that are not listed get the default too, like 5, 9, 16 to 21, 25 to 27, 34 to 41, 44, 46 to 48 and 50 to 127. Each listed type gets the same drawable its case gave. I check this by walking the switch case by case while writing the entries, and the total comes to 27 entries.

Two example inputs. Scenario type 23: the current switch reaches `case 23` and returns `icon_channel_health`. The new table has `put(23, R.drawable.icon_channel_health)`, so the lookup returns the same id. Scenario type 5: the current switch has no case 5, falls to default and returns `icon_channel_default`. The table has no key 5, so `get(5, R.drawable.icon_channel_default)` returns the same default.

While in `bind`, I also tidy the icon block. Both branches of the url check call `channelIconRes(detailRequestParams.getScenarioType())` with the same argument. I compute the icon id once into a local just before the branch and use it in both places. The order of calls inside each branch does not change. With an empty url, `loadImage("", null)` still runs before `setImageResource`. With a url, `setImageResource` still runs first and `loadImage(imageUrl, null)` after. Whatever `AsyncImageView` does with that order, likely cancelling a pending load in the first case and showing the local icon as a placeholder in the second, is kept. The existing comment above the block still describes it correctly, so it stays.

The rest of `bind` is untouched. That covers the title, the drag handle visibility at position 1, the selection mark and its locked or checked label, the text color, the image alpha and the click and touch listeners. The constructor, the typeface handling and the divider methods are also untouched. The new import `android.util.SparseIntArray` goes between the `android.text` and `android.view` imports to keep the list sorted.

Static initialization has one small side effect to consider. The static block reads `R.drawable` constants when the holder class is first loaded, not on the first bind. In an app R class these are plain static ints, and the adapter loads this class only when it creates its first holder. So this moves the work by a negligible amount and cannot fail differently from the switch, which read the same constants.

Other approaches the code itself suggests are weaker. Collapsing the duplicate branches with fall-through, as 42/30 already does, would save a few lines but keep the break-laden layout and the random order. Moving the mapping onto `DetailRequestParams` or the adapter would spread a presentation detail into classes this change should not touch. A resource array in XML would change resources other parts of the build may depend on, and it cannot express sparse keys well anyway.

A test should pin the full mapping. For every byte value from -128 to 127, the new method should return what the old switch returned. In practice that means: the 27 listed types give their drawables, 12 and 23 give the same id, 0 and 29 give the same id, 42 and 30 give the same id, and every other value, negative ones included, gives `icon_channel_default`. SparseIntArray is a framework class, so such a test probably needs a Robolectric-style runner or an instrumented test. Because the method is private, the test would reach it through a bound holder's image or through reflection. A bind test with a url and without one should also check that the local icon is set in both cases, in the same order relative to `loadImage`.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,43 @@
     public TextView dragHandleView;
     public TextView selectView;
     public View dividerView;
+
+    /**
+     * Channel icon for each known scenario type, listed in ascending type order. Types that share
+     * an icon appear once each with the same drawable. Any type missing here, negative bytes
+     * included, falls back to icon_channel_default.
+     */
+    private static final SparseIntArray CHANNEL_ICONS = new SparseIntArray();
+
+    static {
+        CHANNEL_ICONS.put(0, R.drawable.icon_channel_hot);              //热点
+        CHANNEL_ICONS.put(1, R.drawable.icon_channel_politics);         //政治
+        CHANNEL_ICONS.put(2, R.drawable.icon_channel_society);          //社会
+        CHANNEL_ICONS.put(3, R.drawable.icon_channel_showbiz);          //娱乐  3
+        CHANNEL_ICONS.put(4, R.drawable.icon_channel_sports);           //体育
+        CHANNEL_ICONS.put(6, R.drawable.icon_channel_technology);       //科技  6
+        CHANNEL_ICONS.put(7, R.drawable.icon_channel_finance);          //金融  7
+        CHANNEL_ICONS.put(8, R.drawable.icon_channel_auto);             //汽车  8
+        CHANNEL_ICONS.put(10, R.drawable.icon_channel_fashion);         //时尚  10
+        CHANNEL_ICONS.put(11, R.drawable.icon_channel_relationship);    //两性 //11    关系
+        CHANNEL_ICONS.put(12, R.drawable.icon_channel_health);          //健康
+        CHANNEL_ICONS.put(13, R.drawable.icon_channel_education);       //教育  13
+        CHANNEL_ICONS.put(14, R.drawable.icon_channel_travel);          //旅游  14
+        CHANNEL_ICONS.put(15, R.drawable.icon_channel_world);           //国际  15
+        CHANNEL_ICONS.put(22, R.drawable.icon_channel_fitness);         //健身  22
+        CHANNEL_ICONS.put(23, R.drawable.icon_channel_health);          //健康
+        CHANNEL_ICONS.put(24, R.drawable.icon_channel_food);            //美食  24
+        CHANNEL_ICONS.put(28, R.drawable.icon_channel_video);           //视频  28
+        CHANNEL_ICONS.put(29, R.drawable.icon_channel_hot);             //热点
+        CHANNEL_ICONS.put(30, R.drawable.icon_channel_business);        //商业  42和30
+        CHANNEL_ICONS.put(31, R.drawable.icon_channel_lifestyle);       //生活  31
+        CHANNEL_ICONS.put(32, R.drawable.icon_channel_cricket);         //板球  32
+        CHANNEL_ICONS.put(33, R.drawable.icon_channel_science);         //科学  33
+        CHANNEL_ICONS.put(42, R.drawable.icon_channel_business);        //商业  42和30
+        CHANNEL_ICONS.put(43, R.drawable.icon_channel_beauty);          //美容
+        CHANNEL_ICONS.put(45, R.drawable.icon_channel_local);           //本地
+        CHANNEL_ICONS.put(49, R.drawable.icon_channel_olympics);        //奥运
+    }
 
     public ChannelViewHolder(NewsAddChannelAdapter adapter, View itemView) {
         super(itemView);
@@ -69,13 +107,14 @@
         }
 
         String imageUrl = detailRequestParams.getLocation();
+        final int iconRes = channelIconRes(detailRequestParams.getScenarioType());
         // Without an image url only the local channel icon is set. With a url, the local icon is
         // set first and loadImage is then asked for the url.
         if(TextUtils.isEmpty(imageUrl)){
             imageView.loadImage("", null);
-            imageView.setImageResource(channelIconRes(detailRequestParams.getScenarioType()));
+            imageView.setImageResource(iconRes);
         }else{
-            imageView.setImageResource(channelIconRes(detailRequestParams.getScenarioType()));
+            imageView.setImageResource(iconRes);
             imageView.loadImage(imageUrl, null);
         }
         // Unselected rows draw the icon at half opacity, matching the dimmed title color.
@@ -93,98 +132,10 @@
     /**
      * Maps a scenario type byte to a channel icon drawable. Some types share an icon: 42 and 30
      * both give business, 12 and 23 health, 0 and 29 hot. Any unlisted value, negative bytes
-     * included, gets the default icon.
+     * included, gets the default icon. The mapping itself lives in CHANNEL_ICONS.
      */
     private int channelIconRes(byte channelId) {
-
-        int iconRes;
-
-        switch (channelId){
-            case 6://科技  6
-                iconRes = R.drawable.icon_channel_technology;
-                break;
-            case 7://金融  7
-                iconRes = R.drawable.icon_channel_finance;
-                break;
-            case 8://汽车  8
-                iconRes = R.drawable.icon_channel_auto;
-                break;
-            case 10://时尚  10
-                iconRes = R.drawable.icon_channel_fashion;
-                break;
-            case 11://两性 //11    关系
-                iconRes = R.drawable.icon_channel_relationship;
-                break;
-            case 13://教育  13
-                iconRes = R.drawable.icon_channel_education;
-                break;
-            case 14://旅游  14
-                iconRes = R.drawable.icon_channel_travel;
-                break;
-            case 15://国际  15
-                iconRes = R.drawable.icon_channel_world;
-                break;
-            case 22://健身  22
-                iconRes = R.drawable.icon_channel_fitness;
-                break;
-            case 24://美食  24
-                iconRes = R.drawable.icon_channel_food;
-                break;
-            case 32://板球  32
-                iconRes = R.drawable.icon_channel_cricket;
-                break;
-            case 33://科学  33
-                iconRes = R.drawable.icon_channel_science;
-                break;
-            case 28://视频  28
-                iconRes = R.drawable.icon_channel_video;
-                break;
-            case 42://商业  42和30
-            case 30:
-                iconRes = R.drawable.icon_channel_business;
-                break;
-            case 3://娱乐  3
-                iconRes = R.drawable.icon_channel_showbiz;
-                break;
-            case 31://生活  31
-                iconRes = R.drawable.icon_channel_lifestyle;
-                break;
-            case 49://奥运
-                iconRes = R.drawable.icon_channel_olympics;
-                break;
-            case 43://美容
-                iconRes = R.drawable.icon_channel_beauty;
-                break;
-            case 2://社会
-                iconRes = R.drawable.icon_channel_society;
-                break;
-            case 1://政治
-                iconRes = R.drawable.icon_channel_politics;
-                break;
-            case 4://体育
-                iconRes = R.drawable.icon_channel_sports;
-                break;
-            case 12://健康
-                iconRes = R.drawable.icon_channel_health;
-                break;
-            case 23://健康
-                iconRes = R.drawable.icon_channel_health;
-                break;
-            case 0://热点
-                iconRes = R.drawable.icon_channel_hot;
-                break;
-            case 29://热点
-                iconRes = R.drawable.icon_channel_hot;
-                break;
-            case 45://本地
-                iconRes = R.drawable.icon_channel_local;
-                break;
-            default:
-                iconRes = R.drawable.icon_channel_default;
-                break;
-        }
-
-        return iconRes;
+        return CHANNEL_ICONS.get(channelId, R.drawable.icon_channel_default);
     }
 
     @Override
